The request tests stop short of several paths a player can actually take. Nothing checks that exactly fifty incoming requests are all taken, since only the over-the-limit case is covered. Nothing covers requests that arrive while the game is already running, or a launch URL that is opened again after its requests were taken. Cancelling the give-lives dialog is untested, though cancelling the ask picker is. Seeding runs of requests and building launch URLs is also spelled out by hand in each test. These paths should be pinned down and that setup made shorter.

The incoming-request tests all build their input the same way. They seed requests through seedRequest and launch with an Intent whose URI carries the ids after request_ids=. That Intent is written out in full in the two-request test, in the logged-out test and in the fifty-five test. The fifty-five test also fills an id list by hand in a loop that calls seedRequest and adds each id. Every new request test would repeat that boilerplate, so I want two small helpers first.

The first helper, seedRequests, seeds count requests with consecutive ids starting at first. They share a sender and an action, and it returns the ids as strings. It fixes the created time to the same "2015-03-04T05:06:07+0000" that the fifty-five test uses for every request, so that test keeps its exact data. The second helper, requestUrl, turns an id list into the ACTION_VIEW Intent by joining the ids with commas after the same "https://game.example/?request_ids=" prefix. For asList("301", "302", "303") it produces exactly the URI the two-request test spells out today. For the fifty-five ids it produces exactly what the String.join line produces now. The helpers add no host or format of their own.

I considered folding the created time into a parameter of seedRequests. No new test needs anything but one fixed time for runs of requests, and the tests that need distinct times still call seedRequest directly. So the helper stays narrow. The two-request test keeps its separate seedRequest calls, because 301 and 302 differ in sender, time and action, and 303 is seeded raw with no data field.

The first gap is the boundary of the fifty limit. The only test of it seeds fifty-five requests, ids 400 to 454. It expects one insertNewRequests call whose second argument, the last index, is 49, with a sender array of length 50. It expects fifty DELETEs, 450 still stored and 449 gone. That shows requests beyond fifty are cut off. It does not show that exactly fifty are all kept. A limit written as a strict comparison one off would still pass the fifty-five case. The new test seeds fifty requests, ids 500 to 549, and expects the same 49 and 50, fifty DELETEs, and both 500 and 549 gone from the store.

Under the present tests, fifty-five ids give last index 49, fifty deletions and 450 left behind. Under the new test, fifty ids give last index 49 and fifty deletions, and nothing is left: FacebookService.get("549") is null just as get("500") is. If the code took only forty-nine at the limit, the new test would see 48 and forty-nine deletions. If it dropped the whole batch at exactly fifty, there would be no insert call at all. Either way it fails.

The second gap is requests arriving while the game already runs. requestsForAnotherUserAreDropped already drives activity.onNewIntent after login, and the GET of 999 shows that a URL delivered that way is read. But in that test the batch is dropped, so no test shows a second batch actually reaching the game. The new test seeds 301, a GIVE from 2002, and 302, an ASK from 2003 created 2015-03-05T08:09:10. It launches with a URL naming only 301, logs in through FacebookController.login() as the launch-URL tests do, and finishes. Then it delivers a URL naming 302 through onNewIntent and finishes again.

I expect two separate insertNewRequests calls, one per batch, each with last index 0, like the single-request logged-out test. The first is "insertNewRequests(1001, 0, [2002], [11], [GIVE], [20150304050607])". The second is "insertNewRequests(1001, 0, [2003], [11], [ASK], [20150305080910])". The DELETE list should read "301 {}" then "302 {}". The fourteen-digit times follow the rule the two-request test already states, with the fields from year to second run together.

The third gap is a URL opened again after its requests were taken, as when a player taps the same notification twice. After the first pass, 301 is deleted; the two-request test asserts FacebookService.get("301") is null afterwards. The other-user test shows that an id that cannot be read drops the whole batch, with no insert and no delete. So on the replay the read of 301 should fail and nothing more should happen. The test expects a single insertNewRequests call in total and a DELETE list of just "301 {}". To prove the replay was really attempted and not ignored before any read, it counts "301 {}" among the GET calls and expects two. graph renders a request with no params as "path {}", and the other-user test finds its read of 999 in that form. That the first read of 301 shows up the same way is probably so, because it goes through the same URL processing, but that format is the one thing in this test that still has to be confirmed.

The fourth gap is the give dialog. cancellingTheFriendPickerBringsTheButtonsBack covers Cancel on the ask picker and uses sendRequestToFriends in the natives filter to prove nothing went out. The give path has only its Send test. That test adds 2002 and 2003 through addIdToSendItemsArray, opens the dialog with tag 7, and expects sendRequestToFriends, then disableLeaderboardButtonByTag(7), then eraseConsumedRequests. A cancelled give must do none of that. Disabling the leaderboard button or erasing consumed requests on cancel would cost the player lives they never gave.

The new test repeats the setup with one friend and presses Cancel. It filters natives on the same three names and expects an empty list. It also checks that the latest toast is not the "You've sent lives to your friends!" text. It deliberately does not claim that reactiveFacebookButtons is called, because nothing in the existing tests says the give dialog restores buttons the way the picker does. Asserting that would be inventing behaviour rather than pinning it down.

The refactors must not loosen anything. In the two-request test only the launch line changes, to requestUrl(asList("301", "302", "303")), and every assertion stays. In the logged-out test the launch becomes requestUrl(asList("301")), and its loginCallBack-before-insert check and DELETE check stay. In the fifty-five test the loop and the hand-built Intent give way to requestUrl(seedRequests(400, 55, "2002", "GIVE")). The comment naming ids 400 to 454 stays true, and the assertions on 49, 50, fifty deletions, 450 and 449 are untouched.

The other-user test keeps its inline Intent for 999,301. It reads clearly as written, and changing it serves none of the gaps above.

No new imports are needed. asList and String.join are already in use, and the GET count uses a plain stream filter over the list graph returns. ArrayList stays imported because graph and the new seedRequests helper both use it.

@@ -67,6 +67,21 @@
                 + "\",\"data\":\"{\\\"action\\\":\\\"" + action + "\\\", \\\"idItemFK\\\":11}\"}");
     }
 
+    /** Seeds count requests with consecutive ids from first on, all from one sender at one time, and returns the ids. */
+    private static List<String> seedRequests(int first, int count, String sender, String action) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            seedRequest("" + i, sender, "2015-03-04T05:06:07+0000", action);
+            ids.add("" + i);
+        }
+        return ids;
+    }
+
+    /** A launch intent whose URL names those requests, comma separated as the game's page sends them. */
+    private static Intent requestUrl(List<String> ids) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=" + String.join(",", ids)));
+    }
+
     @Test
     public void friendsAndLevelsReachTheGameAndTheScoreIsErased() {
         // The player's score 12 becomes the player's level, the friend's 7 becomes an
@@ -142,7 +157,7 @@
         // the last reply carries no data
         FacebookService.put("303", "{\"id\":\"303\",\"from\":{\"id\":\"2002\"}}");
         NativeGame.set("inWorldMap", true);
-        launch(FRIENDS, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=301,302,303")));
+        launch(FRIENDS, requestUrl(asList("301", "302", "303")));
         FacebookController.login();
         StandIns.finish();
 
@@ -161,13 +176,8 @@
 
     @Test
     public void ofMoreThanFiftyIncomingRequestsTheFirstFiftyAreTaken() {
-        List<String> ids = new ArrayList<>();
         // Fifty-five requests, ids 400 to 454.
-        for (int i = 400; i < 455; i++) {
-            seedRequest("" + i, "2002", "2015-03-04T05:06:07+0000", "GIVE");
-            ids.add("" + i);
-        }
-        launch(FRIENDS, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=" + String.join(",", ids))));
+        launch(FRIENDS, requestUrl(seedRequests(400, 55, "2002", "GIVE")));
         FacebookController.login();
         StandIns.finish();
 
@@ -181,9 +191,24 @@
     }
 
     @Test
+    public void exactlyFiftyIncomingRequestsAreAllTaken() {
+        // Fifty requests, ids 500 to 549: a batch at the limit itself loses none.
+        launch(FRIENDS, requestUrl(seedRequests(500, 50, "2002", "GIVE")));
+        FacebookController.login();
+        StandIns.finish();
+
+        assertEquals(1, NativeGame.calls("insertNewRequests").size());
+        Object[] inserted = NativeGame.calls("insertNewRequests").get(0);
+        // The last index is 49 as with fifty-five, but here every request is deleted and none stays.
+        assertEquals(asList(49, 50), asList(inserted[1], ((String[]) inserted[2]).length));
+        assertEquals(50, graph(HttpMethod.DELETE).size());
+        assertTrue(FacebookService.get("500") == null && FacebookService.get("549") == null);
+    }
+
+    @Test
     public void aLaunchUrlProcessedLoggedOutLogsInFirst() {
         seedRequest("301", "2002", "2015-03-04T05:06:07+0000", "GIVE");
-        launch(FRIENDS, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=301")));
+        launch(FRIENDS, requestUrl(asList("301")));
         FacebookController.processIncomingURL();
         StandIns.finish();
         // Logged out, processIncomingURL logs in first, which is why loginCallBack comes before
@@ -206,6 +231,37 @@
         assertTrue(graph(HttpMethod.GET).contains("999 {}"));
         assertEquals(asList(), natives("insertNewRequests"));
         assertEquals(asList(), graph(HttpMethod.DELETE));
+    }
+
+    @Test
+    public void requestsArrivingWhileRunningReachTheGameToo() {
+        seedRequest("301", "2002", "2015-03-04T05:06:07+0000", "GIVE");
+        seedRequest("302", "2003", "2015-03-05T08:09:10+0000", "ASK");
+        SyriLin activity = launch(FRIENDS, requestUrl(asList("301")));
+        FacebookController.login();
+        StandIns.finish();
+        // A second URL while the game runs is a batch of its own, with its own insert.
+        activity.onNewIntent(requestUrl(asList("302")));
+        StandIns.finish();
+        assertEquals(asList("insertNewRequests(1001, 0, [2002], [11], [GIVE], [20150304050607])",
+                "insertNewRequests(1001, 0, [2003], [11], [ASK], [20150305080910])"), natives("insertNewRequests"));
+        assertEquals(asList("301 {}", "302 {}"), graph(HttpMethod.DELETE));
+    }
+
+    @Test
+    public void aLaunchUrlOfRequestsAlreadyTakenAddsNothing() {
+        seedRequest("301", "2002", "2015-03-04T05:06:07+0000", "GIVE");
+        SyriLin activity = launch(FRIENDS, requestUrl(asList("301")));
+        FacebookController.login();
+        StandIns.finish();
+        // The same URL again, as when the player reopens the notification: 301 is deleted by now,
+        // so its read fails and, as with another user's batch, nothing more is inserted or deleted.
+        activity.onNewIntent(requestUrl(asList("301")));
+        StandIns.finish();
+        assertEquals(1, natives("insertNewRequests").size());
+        assertEquals(asList("301 {}"), graph(HttpMethod.DELETE));
+        // Two reads of 301 show the replay was tried rather than ignored.
+        assertEquals(2, graph(HttpMethod.GET).stream().filter("301 {}"::equals).count());
     }
 
     @Test
@@ -225,4 +281,18 @@
                 "eraseConsumedRequests()"), natives("sendRequestToFriends", "disableLeaderboardButtonByTag", "eraseConsumedRequests"));
         assertEquals("You've sent lives to your friends!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheGiveDialogSendsNothing() {
+        NativeGame.set("isWebServiceOn", true);
+        launch(FRIENDS, null);
+        login();
+        FacebookController.addIdToSendItemsArray("2002");
+        FacebookController.openUIFacebookToGiveItems(7);
+        StandIns.finish();
+        press("Cancel");
+        // Nothing was given, so the button with tag 7 stays enabled and no request is erased.
+        assertEquals(asList(), natives("sendRequestToFriends", "disableLeaderboardButtonByTag", "eraseConsumedRequests"));
+        assertFalse("You've sent lives to your friends!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
